The group QR code screen only displays the code. Someone who wants to pass the code on through another app, or keep it for later, has to take a screenshot and crop it. Long-pressing the QR image should save it to the device's picture gallery and show a short message saying whether that worked. If the image has not finished loading, or failed to load, the press should say so rather than save a blank picture. Everything else on the screen stays the same: name, avatar, hidden type label and close behaviour.

Today onResume builds the QR image URL from the login's ak value and the group id and hands it to Picasso with a bare into() on the img_group_qr_code view. It then hides the type label, sets the default avatar, sets the name and wires the close button. The QR image view has no listener of its own. The screen gives no way to keep the code, even though sharing the code is the whole reason the screen exists.

The first thing to settle is when saving is allowed. A bare into() gives no signal about whether the image arrived. Picasso's into(ImageView, Callback) overload, from the same library, reports onSuccess and onError. I use it to keep a boolean, qrCodeLoaded, on the activity. I reset the flag to false only inside the existing login-info branch, right before a new request goes out, because only then is the displayed image about to be replaced. If login info is missing, no request is made, and whatever the view already shows keeps its earlier state. A cached image may make Picasso call onSuccess synchronously inside into(). That is fine, because the reset comes first.

I also pull the findViewById for the QR view into a final local before the branch. The Picasso call and the new long-click listener then share the same reference. The cast and the view id stay exactly as they were, so the loading behaviour does not change.

For the bitmap itself, I could have tried to read the drawable out of the ImageView and cast it to a BitmapDrawable. That depends on what drawable type Picasso happens to install, which I would rather not assume. Drawing the laid-out view into a fresh ARGB_8888 bitmap through a Canvas relies only on the platform. It also saves exactly what the user sees, including any scaling the layout applies. The cost is that the saved picture has the view's on-screen size, which is acceptable for a QR code meant to be scanned or passed on.

The save goes through MediaStore.Images.Media.insertImage with the activity's content resolver. The title is built from "group_qrcode_" and the group id, and the description is the group name. insertImage returns the new content URL, or null when the insert fails, so the toast text follows that result. I keep the messages in Chinese to match the file's existing comments and the rest of the screen. I considered sharing via an ACTION_SEND intent instead. Saving to the gallery is the smaller, self-contained step, and it covers sharing indirectly, since any chat app can pick the image from the gallery.

The edge cases are these. If qrCodeLoaded is false, the long press only shows "二维码尚未加载完成" and returns, which covers a load still in flight, a failed load (onError keeps the flag false) and a screen opened without login info. If the view somehow has zero width or height, Bitmap.createBitmap would throw, so I treat that like the not-loaded case. The long-click handler returns true so the press is consumed. Writing to external media probably needs a storage permission declared in the manifest on older Android versions; that still has to be checked, but insertImage reports failure as null, so the worst case is the failure toast.

Two examples. Suppose login info is present and the server returns the image. Currently a long press on the QR does nothing. Afterwards, onSuccess sets qrCodeLoaded to true, and the long press renders the view, inserts it under the title group_qrcode_ followed by the group id, and shows "二维码已保存到相册". Now suppose SafeCloudApp.getMyLoginInfo() returns null. Before and after, no request is made. Afterwards the long press shows "二维码尚未加载完成" instead of saving an empty picture.

Nothing else changes for callers. MainActivity and MainActivityForGMap still start the screen with an Intent carrying the groupInfo JSON. onCreate's parsing, finish's push-down transition and the close button are untouched. The header comment describes what the screen does, so it needs a sentence about the long press. The new imports are Bitmap, Canvas, MediaStore, Toast and Picasso's Callback.

A test should pin down four things. A long press before the Picasso callback fires shows the not-loaded message and inserts nothing. After onSuccess, a long press inserts exactly one image and reports success. After onError, the press behaves like the not-loaded case. Resuming the screen again resets the flag until the new load completes.

@@ -2,14 +2,19 @@
  * Shows a group's QR code on a screen that closes with a push-down animation. The group arrives as
  * a JSON string in the "groupInfo" extra and is parsed once in onCreate; onResume then fills the
  * name, hides the type label, sets the default group avatar, has Picasso load the QR image from a
- * server URL and wires the close button to finish.
+ * server URL and wires the close button to finish. Once the QR image has loaded, a long press on
+ * it saves a copy to the device's picture gallery.
  */
 package com.rensara.sshome;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -18,6 +23,7 @@
 import com.rensara.sshome.http.HomeClient;
 import com.rensara.sshome.model.GroupDetailInfo;
 import com.rensara.sshome.ui.TopBannerActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -33,6 +39,7 @@
     TextView groupTypeText;// 群组类型
 
     GroupDetailInfo groupInfo;
+    boolean qrCodeLoaded;// 二维码图片是否已加载成功
 
     @Override
     public void finish() {
@@ -54,9 +61,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        final ImageView qrCodeImage = (ImageView) findViewById(R.id.img_group_qr_code);
         // The URL carries the login's ak value, so without login info no QR image is requested at
         // all.
         if (SafeCloudApp.getMyLoginInfo() != null) {
+            qrCodeLoaded = false;
             Picasso.with(this)
                     .load(HomeClient.getBaseUrl()
                             + "qr/getGroupQrCodeV2.action?ak="
@@ -64,7 +73,17 @@
                             + "&ver=3.3.2&groupId="
                             + groupInfo.getId()
                     )
-                    .into((ImageView) findViewById(R.id.img_group_qr_code));
+                    .into(qrCodeImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            qrCodeLoaded = true;
+                        }
+
+                        @Override
+                        public void onError() {
+                            qrCodeLoaded = false;
+                        }
+                    });
         }
         groupTypeText.setVisibility(View.GONE);
         avatarImage.setImageResource(R.drawable.ic_edit_default_avatar_group);
@@ -75,5 +94,27 @@
                 finish();
             }
         });
+        qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveQRCodeToGallery(qrCodeImage);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 将已加载的二维码图片保存到系统相册
+     */
+    private void saveQRCodeToGallery(ImageView qrCodeImage) {
+        if (!qrCodeLoaded || qrCodeImage.getWidth() <= 0 || qrCodeImage.getHeight() <= 0) {
+            Toast.makeText(this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(qrCodeImage.getWidth(), qrCodeImage.getHeight(), Bitmap.Config.ARGB_8888);
+        qrCodeImage.draw(new Canvas(bitmap));
+        String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                "group_qrcode_" + groupInfo.getId(), groupInfo.getGroupName());
+        Toast.makeText(this, savedUrl != null ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
     }
 }
